TipDialog checks whether the companion app is installed only when it is first created. If the user taps the download button, installs the app and comes back, the dialog still says the app is missing and keeps the "跳转"/"下载APP" labels. The reverse happens after an uninstall. The left button already acts on the install state at tap time, so what it says and what it does drift apart. The dialog should re-check the install state whenever the user returns to it, and update the message and both button labels so they match what is actually on the device.

Today onCreate calls Util.isAppInstalled once, stores the result in qdurl, and uses that snapshot to set the message TextView and the labels of cancle and jump_and_down. The comment there states this plainly: the three texts stay fixed from that snapshot. The cancle handler does call Util.isAppInstalled again on every tap and picks one of three branches. So the label shows the state at creation, while the action follows the state at tap time.

That split is exactly where the dialog goes wrong in its most common flow. Say the app is missing when the dialog opens. The user sees "跳转" on the left and "下载APP" on the right. They tap "下载APP", which forwards bundle1 through Util.sendmessage and probably takes them out of the dialog to get the app. They install it and return. The dialog still says the app is missing and still shows "跳转" and "下载APP". Tapping "跳转" now forwards, because the label matches and the app is installed. Nothing on screen explains that change, and there is still no way to cancel except the back key. With the new behaviour, returning to the dialog re-checks the state. The user sees the caller's text, "取消" and "立即跳转", and "取消" dismisses as it would for a dialog opened with the app already present.

The natural moment to re-check is when the dialog window regains focus. onWindowFocusChanged is a standard Dialog callback and needs no new import. It fires when the user comes back from another activity or app, which is how an install or uninstall normally happens. It also fires on the first show, after onCreate has run, so nothing in the layout is touched before it exists. I considered polling, or registering a receiver for package added and removed broadcasts. Both add lifecycle handling and need registration and unregistration tied to show and dismiss, which is far more than this small dialog needs. Focus regain covers the real flow.

To avoid two copies of the label logic, I move the install check and the three setText calls into one private method, refreshState. onCreate calls it once in the same place the three texts used to be set, after the views are looked up. onWindowFocusChanged calls it when hasFocus is true. Because refreshState needs the message view outside onCreate, the local TextView named text becomes a field. I name it tip, because the existing field text already holds the caller's prompt string and the local variable used to shadow it. The texts themselves stay character for character the same, and qdurl is still assigned from the same Util.isAppInstalled call.

The cancle handler does not change. It still reads its own label and checks installation at tap time. That still matters, because an install can finish in the background while the dialog keeps focus. In that case the labels are not refreshed yet, "跳转" is still shown, and the first branch forwards, just as before. The reverse case is uninstalling while away. On return the labels flip to "跳转" and "下载APP", and a tap on "跳转" finds the app missing and shows the "请先下载APP" toast. That is the same as the existing second branch. The jump_and_down handler still forwards bundle1 whatever the state and leaves the dialog open, so only its label follows the refresh.

Three comments become false and need mending. The class header says the label reflects the state at creation. The onCreate comment says the texts stay fixed from one snapshot. The example in the cancle handler describes an install during the open dialog as if the label could never change. I rewrite each one to describe the refresh on focus regain and, for the handler, the narrower case where the state changes while focus stays.

For callers nothing changes in how the dialog is built. new TipDialog(mContext, bundle).show() from WindowDeal still compiles, and it shows the same texts on first display, because refreshState runs with the same check onCreate used to run. The only visible difference is that the message and labels update after the user comes back from elsewhere.

A test should pin down the round trip. Open the dialog with the companion package absent and expect "跳转" and "下载APP". Then make the package present, deliver onWindowFocusChanged(true), and expect "取消" and "立即跳转" and the caller's prompt. After that, tapping cancle should dismiss rather than forward. A second case should deliver onWindowFocusChanged(false) and check that the labels are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to switch to a companion app, or to download it when it is not installed, and
  * forwards a caller-supplied Bundle through Util.sendmessage. An install check in onCreate picks
- * the message and both button labels. The left button's handler checks installation again at tap
- * time, so its action follows the current state while its label reflects the state at creation.
+ * the message and both button labels, and the check is repeated whenever the dialog window
+ * regains focus, so returning from an install or uninstall updates them. The left button's
+ * handler checks installation again at tap time, so its action follows the current state even
+ * if the state changed without the dialog losing focus.
  */
 package com.valnonor.sdk.dialog;
 
@@ -19,6 +21,7 @@
 public class TipDialog extends AlertDialog {
     private TextView cancle;
     private TextView jump_and_down;
+    private TextView tip;
     private boolean qdurl =false;
     private Bundle bundle1;
     private String text;
@@ -44,25 +47,22 @@
                 "window_tip_dialog"));
         getWindow().getAttributes();
         initview();
-        // Checked once per onCreate; the three texts set below stay fixed from this snapshot.
-        qdurl= Util.isAppInstalled(getContext(),Util.COMPANION_PACKAGE);
-        TextView text=findViewById(MResource.getIdByName(getContext(), "id",
+        tip=findViewById(MResource.getIdByName(getContext(), "id",
                 "text"));
         cancle= findViewById(MResource.getIdByName(getContext(), "id",
                 "cancle"));
         jump_and_down= findViewById(MResource.getIdByName(getContext(), "id",
                 "jump_and_down"));
-        text.setText(qdurl?this.text:"您还没有28手游APP,是否下载APP?");
-        cancle.setText(qdurl?"取消":"跳转");
-        jump_and_down.setText(qdurl?"立即跳转":"下载APP");
+        // Sets the three texts from the current install state; repeated on focus regain.
+        refreshState();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // There are three cases. If the label is "跳转" and the app is now installed, the
                // bundle is forwarded. If the app is not installed, a toast is shown. Otherwise
                // (label "取消", app installed) the dialog is dismissed. For example, if the app was
-               // missing at creation but was installed while the dialog was open, the label is
-               // "跳转" and the first branch forwards.
+               // missing when the labels were last refreshed but was installed while the dialog
+               // kept focus, the label is still "跳转" and the first branch forwards.
                if (cancle.getText().toString().equals("跳转")
                        && Util.isAppInstalled(getContext(), Util.COMPANION_PACKAGE)){
                    Util.sendmessage(getContext(),bundle1);
@@ -86,5 +86,24 @@
 
     }
 
+    /**
+     * Checks whether the companion app is installed and sets the message and both button
+     * labels to match. Runs from onCreate and again whenever the dialog window regains focus.
+     */
+    private void refreshState() {
+        qdurl= Util.isAppInstalled(getContext(),Util.COMPANION_PACKAGE);
+        tip.setText(qdurl?this.text:"您还没有28手游APP,是否下载APP?");
+        cancle.setText(qdurl?"取消":"跳转");
+        jump_and_down.setText(qdurl?"立即跳转":"下载APP");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshState();
+        }
+    }
+
 
 }
